On the shift product report, the sort order the user picks does not last. Every pull-to-refresh reload goes back to sorting by name A to Z. So does every change of the shown index (count, revenue or profit), and so does every recreation of the screen, such as a rotation. Someone who sorted by profit and then refreshes, or rotates the device, has to find the index tab again and tap it once or twice to get the order back. The chosen sort, tab and direction should survive reloads, index changes and recreation. Name A to Z should remain the default on first open.

Today three paths force the name sort. After the lists are refilled, setItems calls resetSortTab. The index picker branch of onClick calls resetSortTab right after selectReportIndex. And onViewCreated always ends with resetSortTab. resetSortTab selects tab 0, and if the listener did not end on NameAZ it selects it again. Whatever the user chose through the tab listener is thrown away each time. Nothing writes the sort to the saved state either. onSaveInstanceState stores only the settings plus the Bridge lists, so a recreated fragment has no record of the order it was showing.

I want one helper that applies a given sort and also puts the tab row in line with it. The tab listener cannot be reused on its own, because selecting or reselecting a tab flips between its two directions. Selecting the index tab while the sort is Index90 would therefore set Index09. The helper does this: for Index09 or Index90 it picks tab 1, otherwise tab 0. It calls select() only when that tab is not already selected, so a reselect toggle cannot fire. It then calls setSortType with the wanted type. If select() ran the listener, that listener may have chosen the other direction, and the explicit setSortType after it settles that. The cost is a possible second sort of mItemsFiltered, which is cheap for a report list. For a null type the helper falls back to resetSortTab. setSearchQuery already guards getSortType() against null, so null is probably possible before any sort has been set.

I considered removing the resetSortTab calls and relying on setSearchQuery to reapply the sort. That does not work. setSearchQuery only runs when a query exists, and it never selects a tab, so the tab row and the arrow icons could disagree with the list.

For recreation, onSaveInstanceState also writes getSortType() under "ARG.sort_type" when it is non-null. SortType is switched on by its constants, so it is an enum and therefore Serializable. onViewCreated reads the key back from its own savedInstanceState. If nothing was saved, it uses getSortType(). That covers a view rebuilt from the back stack, where the fragment instance, and probably the sort held in the base class, still exist. On a first open both are absent or null, and the helper falls back to the name sort as before. The key lives only in the instance state bundle, so no stored format or server data is affected.

setItems now calls the helper with the current sort. The search rerun after it goes through setSearchQuery, which reapplies the same sort, so nothing changes there. In onClick the helper runs after selectReportIndex has already updated settings. An index sort is therefore redone with the comparator for the new field: Count, Profit or Revenue for Index09 and Index90. The comment there that promised a reset to the name sort needs rewording, and so does the comment in onViewCreated about applying the default name sort.

Example: the user taps the index tab twice and the sort becomes Index90 with the index arrow rotated 180. Today a pull-to-refresh that returns two products ends in resetSortTab. The list comes back as NameAZ with the name tab selected. With the change, setItems applies Index90 again, the index tab stays selected and the arrow stays rotated. Second example: the sort is NameZA and the user switches the index from Count to Revenue. Today the list flips to NameAZ. With the change it stays NameZA, and only the footer and row values switch to revenue.

Edge cases. If the helper runs when the wanted tab is already selected, select() is skipped, so the reselect handler cannot toggle the direction. If tab 1 were missing, getTabAt returns null, tab selection is skipped, and the sort is still applied. The helper needs sortTabs and the icons, so it must only run from onViewCreated onward. setItems and onClick already run only after the view exists.

A test should pin down four things. Index90 survives a refresh. NameZA survives an index change. Index09 survives a saved and restored state, with tab 1 selected afterwards. A fresh open still shows NameAZ on tab 0.

@@ -234,6 +234,10 @@
         if (settings != null) {
             outState.putSerializable("ARG.settings", settings);
         }
+        // The chosen sort is kept so a recreated screen shows the same order and tab.
+        if (getSortType() != null) {
+            outState.putSerializable("ARG.sort_type", getSortType());
+        }
 
         super.onSaveInstanceState(outState);
         // Bridge saves the @State fields mItems and mItemsFiltered next to the settings written
@@ -362,9 +366,12 @@
             loadData();
         }
 
-        // Applies the default name sort and fills the footer texts; this needs the adapter and
-        // lists that onCreate set up.
-        resetSortTab();
+        // Reapplies the sort saved with the state, or else the one still held from an earlier
+        // view, falling back to the default name sort, and fills the footer texts; this needs
+        // the adapter and lists that onCreate set up.
+        SortType savedSort = savedInstanceState != null ?
+                (SortType) savedInstanceState.getSerializable("ARG.sort_type") : null;
+        applySortTab(savedSort != null ? savedSort : getSortType());
         updateTotalValue();
         updateReportIndexLabel();
     }
@@ -438,7 +445,8 @@
         // Filled from mItems even when items is null or empty, which leaves both lists empty.
         mItemsFiltered.addAll(mItems);
 
-        resetSortTab();
+        // A reload keeps the sort the user chose instead of returning to the name sort.
+        applySortTab(getSortType());
 
         // A search entered before the reload is run again against the new items.
         if (!TextUtils.isEmpty(getSearchQuery())) {
@@ -462,6 +470,26 @@
         } else {
             setSortType(SortType.NameAZ);
         }
+    }
+
+    /**
+     * Selects the tab that owns the given sort and applies that sort with its direction; a null
+     * type falls back to the default name sort.
+     */
+    private void applySortTab(@Nullable SortType type) {
+        if (type == null) {
+            resetSortTab();
+            return;
+        }
+
+        boolean byIndex = (type == SortType.Index09) || (type == SortType.Index90);
+        TabLayout.Tab tab = sortTabs.getTabAt(byIndex ? 1 : 0);
+        // Selecting a tab that is not yet selected runs its listener, which may pick the other
+        // direction, so the wanted sort is set afterwards.
+        if ((tab != null) && !tab.isSelected()) {
+            tab.select();
+        }
+        setSortType(type);
     }
 
     @Override
@@ -601,10 +629,10 @@
                 }
 
                 // The sort, the filtered list, the totals and the label all depend on the index,
-                // so after the change the name sort is reset, the search rerun and the footer
-                // updated.
+                // so after the change the current sort is reapplied on the new index, the search
+                // rerun and the footer updated.
                 selectReportIndex(i);
-                resetSortTab();
+                applySortTab(getSortType());
 
                 if (!TextUtils.isEmpty(getSearchQuery())) {
                     showSearchQuery(getSearchQuery(), true);
